The remaining time in the ranking data never runs down. Whatever was loaded is what every later read returns, so a ranking screen opened again some minutes later with the same data starts its countdown from the old full amount and promises time that has already gone.

Reading the remaining time should give what is left at that moment, in milliseconds, and stop at zero once the time is up. A value loaded as zero or negative should still read back unchanged. A serialized copy should carry the time left when it was written. Previously serialized data must stay readable.

The ranking data stores its remaining time as a plain long, and `getLeftTime` returns that field as it is. A remaining time is only true at the instant it was supplied, yet nothing here records that instant. The object therefore gives the same answer after a second or an hour.

This matters because of how the value is used. The ranking dialog checks that `getLeftTime()` is above zero and then passes it straight to a `CountDownTimer` with a 1000 ms interval. That fixes the unit as milliseconds, and it means each new timer starts from whatever the getter says. If the same data object is bound a second time, which probably happens when the dialog is reopened without a fresh load, the countdown starts again from the top.

Take 60000 set when the clock reads 1000000. Read at 1045000, the present getter returns 60000, although 45 seconds have passed. With the set time remembered, the elapsed time is 45000 and the getter returns 15000. Read at 1090000, the present code still says 60000, while the new code gives zero, because the subtraction would be negative and is held at zero. The dialog's check then skips the timer, which is right for a race that has ended.

I could leave the model alone and have the dialog subtract the elapsed time, but the dialog does not know when the data arrived. Only this object is there at that moment. Keeping the correction inside `getLeftTime` also means callers need no change: same name, same type, same unit. The dialog calls the getter twice in a row, and the second result may be a millisecond or so lower, even zero at the very end, which a countdown timer accepts by finishing at once.

The moment has to be recorded in two ways. `setLeftTime` notes it explicitly. The data most likely comes from a parsed response, though, and some parsers fill private fields directly without calling setters. An initializer on the new field covers that case, since it runs when the object is constructed, just before the parser fills it. Which parser the response goes through still has to be checked; one that bypasses the constructor would leave the start at zero and make the time look long expired.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. On Android the latter can stand still while the device is in deep sleep, so data held over a sleep would again show too much time. The wall clock keeps going, at the price of following manual clock changes. If the clock is moved back to 990000 in the example, the raw elapsed time is minus 10000; I treat that as zero, so the getter returns 60000 and never more than was set. A clock moved forward shortens the count early, which I accept for a displayed countdown.

Values that are zero or negative when set need their own path. A plain floor at zero would turn a loaded -1 into 0, and some caller might use a negative value as a marker. Returning `leftTime` untouched whenever it is not positive keeps those reads exactly as they are today, and only a positive count runs down.

The class is `Serializable`, so the new field needs care. It must be transient, because the set time belongs to the object in memory and should not become part of the stored form. There is a second reason: the class declares no explicit version id in the regions I touch, and as far as I can tell it relies on the computed one. Private transient fields and private methods do not enter that computation, so older serialized data should stay readable. An ordinary field or a new public method would change the id.

Transient alone is not enough, since deserialization of this class runs no initializer and would leave the start at zero, making any positive time read as expired. So `readObject` starts the count at the moment of reading. On the other side, `writeObject` first replaces the stored value with what is left. In the example, writing at 1045000 stores 15000, and a copy read at 1050000 starts from 15000. The five seconds in between are not counted. Counting them would mean writing the start time as well, and I prefer to leave the stored layout as it is. Re-basing the original object does not alter what it reports.

A test should set a large value, wait briefly, and check that the result is lower than the set value but still positive; set a tiny value, wait, and expect exactly zero; and check that 0 and -1 read back unchanged. A round trip through object streams after a short wait should give a copy whose time is positive and no greater than the original's was just before writing. Assertions need some tolerance, because the clock is read directly. The header comment also claims that every accessor works directly on its field, so it has to make an exception for the remaining time.

@@ -2,11 +2,16 @@
  * Holds one set of ranking data with the same outer layout as GameRaceData: notices, a
  * remaining-time count, the user's own entry and a list of rows, but with its own row types.
  * GameMyRanking carries only display fields for the user. GameRankingItem adds a uid, a crop
- * level, a steal flag and water values. Every accessor reads or writes its field directly with no
- * validation or copying, so getRankItems returns the stored list itself.
+ * level, a steal flag and water values. The remaining time runs down from the moment it is set, so
+ * getLeftTime returns what is left at the time of the call. Every other accessor reads or writes
+ * its field directly with no validation or copying, so getRankItems returns the stored list
+ * itself.
  */
 package com.bellevio.weather.db.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,7 +19,15 @@
 
     private String notice;
     private String rankNotice;
+    /**
+     * Milliseconds that were left at leftTimeSetAt, not what is left now.
+     */
     private long leftTime;
+    /**
+     * Wall clock time at which leftTime was true. The initializer covers parsers that fill the
+     * fields without calling setLeftTime. Transient, so the serialized form stays as it was.
+     */
+    private transient long leftTimeSetAt = System.currentTimeMillis();
     /**
      * Unlike GameRaceData, the user's entry here is a GameMyRanking, which has no uid. It
      * therefore cannot be matched to a row in rankItems by id.
@@ -38,12 +51,22 @@
         this.rankNotice = rankNotice;
     }
 
+    /**
+     * Returns the milliseconds left now, down to 0. A value that was set as zero or negative is
+     * returned unchanged.
+     */
     public long getLeftTime() {
-        return leftTime;
+        if (leftTime <= 0) {
+            return leftTime;
+        }
+        // The clock may have been moved back; never report more than was set.
+        long elapsed = Math.max(0, System.currentTimeMillis() - leftTimeSetAt);
+        return Math.max(0, leftTime - elapsed);
     }
 
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+        this.leftTimeSetAt = System.currentTimeMillis();
     }
 
     public GameMyRanking getMyRank() {
@@ -60,6 +83,22 @@
 
     public void setRankItems(List<GameRankingItem> rankItems) {
         this.rankItems = rankItems;
+    }
+
+    /**
+     * Stores the time left at the moment of writing instead of the value first set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        setLeftTime(getLeftTime());
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Field initializers do not run here, so the count has to be started by hand.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        leftTimeSetAt = System.currentTimeMillis();
     }
 
     public static class GameMyRanking implements Serializable {
